The measurement list adapter keeps the full list it was created with but offers no way to search it, so every screen has to build its own filtered list before handing it over. Users should be able to narrow the list by typing part of an address or a client's name.

The adapter stores the constructor's list twice. `mData` is the full list and `mDataFilter` is what gets shown. After construction only `mDataFilter` is ever read: `getItemCount`, `onBindViewHolder` and `getItem` all index it. `setFilter` replaces it with a copy of whatever list the caller passes. So `mData` holds the complete set but nothing uses it. Each fragment that wants a search box probably has to keep its own copy of the full list and repeat the matching logic before calling `setFilter`.

I want the adapter itself to take a query string and filter `mData` by the two fields a user naturally types: the address (`getAdres`) and the full name (`getFio`). Both are already shown in the rows, and both are probably plain strings. The address is used in string concatenation and checked against null, and the name goes straight into `setText`.

I do not want to rework `setFilter`, because callers already rely on passing their own lists to it. The new method builds its result and then hands it to `setFilter`. That way the copying and `notifyDataSetChanged` stay in one place, and filtering by query and filtering by an external list behave the same afterwards.

Matching is case-insensitive and uses `toLowerCase(Locale.ROOT)`, which also lowers Cyrillic correctly. That needs a new `java.util.Locale` import. The query is trimmed first. Either field may be null, so each is checked before lowering; a row with no address can still match on its name.

Edge cases:
- A null, empty or whitespace-only query restores every row from `mData`.
- Because `mData` is the caller's own list reference, later changes the caller makes to that list are seen on the next query.
- Positions passed to click listeners still map through `getItem` onto the filtered rows, since `getItem` indexes `mDataFilter`.

Examples, with rows whose addresses are "ul. Lenina 5" and "Mira 3":
- The query " lenina " shows only the first row.
- The query "MIRA" shows only the second.
- The query "" shows both.

Today none of this is possible without the caller building the list itself.

A test should cover:
- matching on the name alone;
- case-insensitivity;
- a row with a null address;
- an empty query restoring the full count in `getItemCount`.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.ralvaren.ceilings1c.R;
@@ -220,6 +221,25 @@
         mDataFilter.addAll(filterList);
         notifyDataSetChanged();
     }
+    public void filter(String query) {
+        // Filters the full constructor list by address or full name, ignoring case; a null or
+        // blank query shows every row again.
+        List<TodoObgect> result = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            result.addAll(mData);
+        } else {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            for (TodoObgect zakaz : mData) {
+                String adres = zakaz.getAdres();
+                String fio = zakaz.getFio();
+                if ((adres != null && adres.toLowerCase(Locale.ROOT).contains(q))
+                        || (fio != null && fio.toLowerCase(Locale.ROOT).contains(q))) {
+                    result.add(zakaz);
+                }
+            }
+        }
+        setFilter(result);
+    }
     // convenience method for getting data at click position
     public TodoObgect getItem(int i) {
         // Indexes the filtered list, so a position from a click maps to the row as it is shown.
